When a page of the online PDF viewer fails to appear, the app records nothing to show why. The only feedback is the user-facing message from the error helper. Nothing records any of the following:
- how many page URLs the screen received,
- which page was requested from which URL,
- how long a request took,
- what HTTP status or error type came back,
- how large the decoded page image was.

A missing or empty URL list also goes unreported. I want log output under the screen's existing tag that covers all of this, so slow, failing or oversized pages can be diagnosed from logcat. The viewer's visible behaviour must stay unchanged.

This screen takes a list of page image URLs from the launching intent's "URLS" extra and shows one pager page per URL. Each page starts a Volley ImageRequest tagged with TAG and shows a spinner. The spinner is hidden when the response listener sets the bitmap, or when the error listener hands the error and the URL to VolleyErrorHelper. Nothing in this flow writes to the log. If a page stays blank or a message appears, a developer has no record of which page was involved. They also cannot see how long the request ran, whether the server answered at all, or how much memory the decoded page took.

Memory is a real concern here. The request passes zero for both the maximum width and height with ARGB_8888. By the file's own comment, that asks Volley for the image at its decoded size without scaling down. Scanned document pages can be large, so the byte count of each bitmap is worth recording. That makes a memory problem with many pages visible.

The input side is also silent. In onCreate the field list is replaced by getStringArrayListExtra("URLS"). If the launching screen forgets the extra, list becomes null and the adapter's getCount will fail on list.size(). An empty list produces a pager with nothing in it and no explanation. A list containing a blank entry produces a request for an empty URL. That would only surface later as a Volley error, with nothing tying it back to the intent. The call site in the induction training screen starts this activity with an intent, so the extra is probably populated there. Even so, the screen should say what it got.

I keep the existing behaviour exactly and only add observation. onCreate still assigns the extra to list, null or not. The new code only inspects it:
- A null list logs an error naming the missing "URLS" extra.
- An empty list logs a warning.
- Otherwise it logs the count and the first URL at debug level, then walks the list and warns about any entry that is null or blank after trimming, giving its one-based page number.

I deliberately do not substitute an empty list for null. That would change what the screen does, and the task is diagnostics only.

For each page, instantiateItem captures the URL and a start time from SystemClock.elapsedRealtime(). It then logs a debug line with the one-based page number, the total and the URL. I use elapsedRealtime rather than wall-clock time because it is monotonic and is what Android recommends for intervals. The captured URL is a final local, so the anonymous listeners can use it. The request itself still passes list.get(position) as before. The two are the same value because list is only replaced in onCreate, but leaving the request argument untouched keeps the request construction identical.

In the response listener I compute the elapsed milliseconds before the bitmap is set. If the bitmap is null, which Volley can deliver in odd cases, I log a warning with the elapsed time and URL. Otherwise I log the width, height and getByteCount() at debug level. Take position 2 in a list of five URLs, whose page decodes to 1200 by 1700 pixels. Today that produces no log at all and the label reads "3/5". With the change, logcat first shows "instantiateItem: requesting page 3/5 from" followed by the URL. On success it shows "page 3 loaded 1200x1700 (8160000 bytes) in" followed by the elapsed milliseconds. The byte figure follows from four bytes per ARGB_8888 pixel. The setImageBitmap call and the spinner hiding that follow are unchanged.

On error, the spinner is hidden first as today. Then an error-level line is logged with the page number, elapsed time, a short description of the failure and the URL, passing the VolleyError as the throwable so the stack trace is kept. The existing comment and the VolleyErrorHelper.showMessage call stay right after it. The user message is therefore unchanged and just comes after the log line.

The description comes from a small private static helper on the activity. I put it there rather than in ImageAdapter, because the adapter is a non-static inner class and cannot declare static methods in this language level. The helper starts from the error's simple class name. If the error carries a NetworkResponse, it appends the status code and, when data is present, the body length in bytes. Otherwise it notes that there was no network response. Finally it appends getMessage() when that is not null. A null error yields "no error details" rather than failing inside the logging itself.

Take a request that times out. There is probably no networkResponse in that case, so the line reads "TimeoutError, no network response", plus a message only if Volley set one. A server that answers with an error status instead yields whatever VolleyError subclass Volley chose, plus its status code and body size. Distinguishing those two cases is exactly what the current silent path cannot do. The NetworkResponse import is new and is the only Volley type added. Log and SystemClock are new Android imports.

destroyItem gets a verbose line with the one-based page number before the view is removed. That lets page recycling be followed alongside the load lines. It matters here because a request started in instantiateItem may still complete after its page has been destroyed. Its response would then log a "loaded" line for a page that is no longer attached. With both lines in the log, that ordering becomes visible instead of guessed at. I log at verbose level because the pager destroys pages constantly while the user swipes.

I am not changing TAG, because it is also the request-queue tag other code may use to cancel or group this screen's requests. The log calls simply reuse it as the log tag. The public INDEX constant stays where it is; the helper is inserted just before it. The extra key, the request parameters, the AppUtil.loadImage call and the page label all keep their current form. No existing comment becomes false, since none of them described logging.

A test for this should:
- start the activity with a known list, for example five URLs where one entry is a blank string, and check that the warning for that blank page is logged with its page number;
- feed the error listener a VolleyError carrying a NetworkResponse with a given status code and body, and check that the status and body length appear in the logged line;
- check that a success logs the bitmap's dimensions;
- confirm that the page label, spinner visibility and the call into VolleyErrorHelper are unchanged, so the diagnostics cannot have altered what the user sees.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -44,11 +47,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_read_pdf_online);
         list = getIntent().getStringArrayListExtra("URLS");
+        if (list == null) {
+            Log.e(TAG, "onCreate: intent has no \"URLS\" extra; the pager has no page source");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onCreate: \"URLS\" extra is empty; the pager will show no pages");
+        } else {
+            Log.d(TAG, "onCreate: received " + list.size() + " page URL(s), first=" + list.get(0));
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "onCreate: page " + (i + 1) + " has a blank URL");
+                }
+            }
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter(this));
         // Opens on the first URL in the list.
         pager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body size when
+     * the server answered, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(", status=").append(response.statusCode);
+            if (response.data != null) {
+                sb.append(", body=").append(response.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public static final int INDEX = 2;
@@ -66,6 +106,7 @@
         public void destroyItem(ViewGroup view, int position, Object object) {
             // The object is the layout returned by instantiateItem, so removing it detaches that
             // whole page.
+            Log.v(TAG, "destroyItem: releasing page " + (position + 1));
             view.removeView((View) object);
         }
 
@@ -84,6 +125,10 @@
             // Shows a one-based label, for example position 2 of 5 URLs gives "3/5".
             tv_page.setText((position+1)+"/"+list.size());
             spinner.setVisibility(View.VISIBLE);
+            final String url = list.get(position);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "instantiateItem: requesting page " + (position + 1) + "/" + list.size()
+                    + " from " + url);
             // Zero width and height ask Volley for the image at its decoded size without scaling
             // down, in ARGB_8888.
             final ImageRequest imageRequest = new ImageRequest(
@@ -91,6 +136,15 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (bitmap == null) {
+                                Log.w(TAG, "page " + (position + 1) + " returned no bitmap after "
+                                        + elapsed + "ms: " + url);
+                            } else {
+                                Log.d(TAG, "page " + (position + 1) + " loaded "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " ("
+                                        + bitmap.getByteCount() + " bytes) in " + elapsed + "ms");
+                            }
                             imageView.setImageBitmap(bitmap);
                             spinner.setVisibility(View.GONE);
                         }
@@ -98,6 +152,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     spinner.setVisibility(View.GONE);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "page " + (position + 1) + " failed after " + elapsed + "ms ("
+                            + describeError(error) + "): " + url, error);
                     // Hides the spinner and passes the failing URL to VolleyErrorHelper for the
                     // user message.
                     VolleyErrorHelper.showMessage(error, context,list.get(position));
